Work handed to runDelayed cannot be called off. Once scheduled, the action fires when its time is up, even if the screen that asked for it is gone, and the splash screens depend on exactly this helper. Callers need a way to cancel a delayed action while it is still waiting, to learn whether the cancellation came in time, and to ask whether the action is still waiting. A cancelled action must never run. A delay the looper refuses must not count as waiting. Callers that ignore all this should keep working unchanged.

Today runDelayed builds a Handler on the calling thread's looper, wraps the action in a DelayedRunnable and posts it with the given delay. It returns nothing. The Handler is a local variable and the runnable is created inside the postDelayed call, so once the function returns the caller has no reference to either. Removing a posted callback takes both the handler and the runnable, which means that no caller can ever withdraw what it scheduled.

That matters because of who uses it. SplashActivity and ThirdSplashActivity schedule actions three and two seconds ahead, and Navigator does the same with three seconds. Those actions probably move on to another screen, though I still have to check what each one does. If the user backs out during the wait, the action still fires on behalf of a screen that is no longer wanted. Until then the queued runnable also keeps alive everything the lambda captured, which for an Activity is a good deal.

The natural answer is for runDelayed to return a handle. I considered having the object remember pending actions and offering a cancel function on DeviceUtils itself, but the header comment promises that no member keeps state between calls, and a shared registry would break that and need keys to tell one action from another. Returning the bare Runnable would not help either, since the caller would still lack the Handler. So the handle is a small public interface, DelayedAction, with isPending and cancel, and the existing private DelayedRunnable implements it. The state then lives in an object the caller owns, and I word the header comment to say so.

For cancel I want an honest answer, not just a best effort. removeCallbacks on its own does not report whether anything was removed, so a caller could not tell a timely cancel from a late one. I therefore hold the action in an AtomicReference, and both run and cancel take it out with getAndSet(null). Whichever gets there first receives the action and the other receives null. If cancel wins, it returns true and run finds nothing to invoke; if run wins, the action executes and cancel returns false.

A plain boolean flag would be enough if everything stayed on one thread, but the handle can easily travel. The Handler binds to the thread that calls runDelayed, while cancel might come from a background callback. With a separate check and set, run could pass the check just before cancel set the flag, and cancel would then claim success for an action that executes anyway. The single atomic exchange closes that gap with no lock. It also empties the reference, so a caller that keeps the handle in a field no longer holds the captured objects once the action has started or been cancelled.

Take runDelayed(2000) with an action that opens the next screen, and suppose the user leaves after 500 milliseconds. Under the present lines the call yields Unit, nothing can be done at 500, and the action runs at about 2000. Under the new lines isPending is true at 500, cancel removes the callback and returns true, isPending becomes false, and nothing happens at 2000. A second cancel returns false. If the user stays and cancel is only called at 2500, the action has already run and cancel returns false.

There is one less obvious case in the posting itself. postDelayed returns false when the looper is quitting, and the present code drops that result. That was harmless while nobody could ask about the action, but with a handle it would leave isPending true for something that will never run. So when the post is refused I cancel the handle straight away, and the caller sees it as not pending. A looper that accepts the action and quits later is a different matter: the handle would still say pending, and I leave that alone because the handler offers no signal for it. On the main thread it should not arise.

Inside the action itself, isPending is already false, because run takes the reference out before invoking it. Calling cancel from there returns false and does not interrupt anything, and the comment on cancel says so. An exception thrown by the action still leaves run as it does now.

For existing callers the only difference is that runDelayed gives back a value instead of Unit. The splash activities and Navigator call it with a delay and a trailing lambda, which needs no change when the result is ignored. The one pattern that could object is a function whose expression body is the runDelayed call and whose type has to be Unit; that is worth a quick check when compiling. The delay is still passed on in milliseconds, and the action still runs on the calling thread's looper.

A test should use a controllable looper and pin down four things: an action left alone runs exactly once after its delay; one cancelled beforehand never runs and cancel returns true; a cancel after the run, or a second cancel, returns false; and isPending goes from true to false in both cases, including when read from within the action. A refused post deserves a case as well, using a looper that has already quit, where isPending should be false on return.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless device helpers that any caller with a Context can use: delayed execution on
- * the caller's looper, reading the SIM line number in international form, launcher badge counts,
- * showing and hiding the soft keyboard, and a plain-text share chooser. No member keeps state
- * between calls.
+ * Collects stateless device helpers that any caller with a Context can use: cancellable delayed
+ * execution on the caller's looper, reading the SIM line number in international form, launcher
+ * badge counts, showing and hiding the soft keyboard, and a plain-text share chooser. No member
+ * keeps state between calls; the state of a delayed action lives in the handle its caller gets.
  */
 package com.drareren.startechup.jfe2021.device
 
@@ -18,15 +18,26 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+import java.util.concurrent.atomic.AtomicReference
 import me.leolin.shortcutbadger.ShortcutBadger
 
 object DeviceUtils {
 
-  fun runDelayed(delay: Int, action: () -> Unit) {
+  /**
+   * Runs the action once after the given delay in milliseconds. The returned handle can call it
+   * off until then, for example when the screen that asked for it goes away. Callers that never
+   * cancel may ignore the handle.
+   */
+  fun runDelayed(delay: Int, action: () -> Unit): DelayedAction {
     // The no-argument Handler binds to the calling thread's Looper, so the action runs on that
     // thread and the caller must have one.
     val handler = Handler()
-    handler.postDelayed(DelayedRunnable(action), delay.toLong())
+    val delayed = DelayedRunnable(handler, action)
+    if (!handler.postDelayed(delayed, delay.toLong())) {
+      // The looper is quitting and refused the action, so the handle must not report it as pending.
+      delayed.cancel()
+    }
+    return delayed
   }
 
   /**
@@ -87,10 +98,39 @@
     ctx.startActivity(Intent.createChooser(shareIntent, "Share using"))
   }
 
-  private class DelayedRunnable internal constructor(private val action: () -> Unit) : Runnable {
+  /** Handle on an action given to [runDelayed]. It may be used from any thread. */
+  interface DelayedAction {
+
+    /** True while the action is waiting, false once it starts or is cancelled. */
+    val isPending: Boolean
+
+    /**
+     * Calls the action off. Returns true when this call kept it from running, and false when it
+     * had already started or been cancelled. An action that has started is not interrupted.
+     */
+    fun cancel(): Boolean
+  }
+
+  private class DelayedRunnable internal constructor(
+    private val handler: Handler,
+    action: () -> Unit
+  ) : Runnable, DelayedAction {
+
+    // Both run and cancel take the action out of here, and only the first one gets it, so it never
+    // runs after a successful cancel. Emptying this also frees whatever the action captured, even
+    // if the caller keeps the handle.
+    private val waiting = AtomicReference<(() -> Unit)?>(action)
+
+    override val isPending: Boolean
+      get() = waiting.get() != null
+
+    override fun cancel(): Boolean {
+      handler.removeCallbacks(this)
+      return waiting.getAndSet(null) != null
+    }
 
     override fun run() {
-      action()
+      waiting.getAndSet(null)?.invoke()
     }
   }
 }
